On Android versions before 7.0, asking for the ETag preferences crashes instead of returning them, because cleaning up the legacy ETag data relies on something those versions lack. Those devices should get their preferences normally, with the stale legacy entries still discarded.

For kind 2, the code calls context.deleteSharedPreferences on the legacy ETag name before anything else. That method only joined the platform in API 24. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch (Exception ex) beneath it never sees it. The comment promises that any exception is logged and the v2 preferences are returned anyway, but here the failure escapes invoke altogether. TaggedWrapper builds a StorageFactory with kind 2, so this is a path the program uses. Whether it bites in practice depends on the app's minimum SDK, which still has to be checked; nothing in this branch guards against a lower one.

Widening the catch to Throwable would stop the crash, but it would log an error on every lookup on those devices, leave the legacy entries in place forever and swallow unrelated errors. I prefer to check Build.VERSION.SDK_INT and keep the platform deletion from API 24 on. Below that, I open the legacy preferences by name and clear them. Deleting the XML file by hand is another option, but it means hard-coding where the platform keeps preferences, and an instance already loaded in memory could write the file back.

Take a package called com.example.app. On API 23 the present lines try to delete com.example.app_preferences_etags and throw NoSuchMethodError. With the check, a legacy file holding two entries is opened and emptied, and control moves on past the try block. On API 30 both versions make the same delete call with the same name.

Clearing leaves an empty preferences file behind, which is harmless. I clear only when getAll() has something in it, so that later lookups, or devices that never had the legacy file, do not schedule a pointless write. The name is still computed inside the try, so exceptions from either route are logged as before. The comment has to explain the two routes. A test should pin API 23 with legacy entries present, API 23 with none, and API 24, where the platform deletion must still be used.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -43,10 +44,22 @@
                 return configsFile;
             }
             case 2: {
-                // The legacy ETag file is deleted before the v2 file is opened; any exception is
-                // logged and the v2 preferences are returned anyway.
+                // The legacy ETag data is discarded before the v2 file is opened. The platform can
+                // delete a preferences file only from API 24 on, so older devices have its entries
+                // cleared instead. Any exception is logged and the v2 preferences are returned
+                // anyway.
                 try {
-                    context.deleteSharedPreferences(context.getPackageName() + "_preferences_etags");
+                    final String legacyName = context.getPackageName() + "_preferences_etags";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        context.deleteSharedPreferences(legacyName);
+                    }
+                    else {
+                        final SharedPreferences legacyPreferences = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+                        // An empty file needs no further write.
+                        if (!legacyPreferences.getAll().isEmpty()) {
+                            legacyPreferences.edit().clear().apply();
+                        }
+                    }
                 }
                 catch (Exception ex) {
                     LogHolder.logger.error("Failed to delete the legacy ETag preferences file.", ex);
